When an impression stops or starts counting, nothing records it. copyWithDefaults is the path the impression tracker uses to fold visibility and lifecycle updates into the current status. It quietly hands back a new instance whose active state may have flipped, and it gives no clue whether the rect or the lifecycle is the blocker. Debugging a missed impression means stepping through by hand.

Active-state transitions should be observable through the platform's standard logging, with the reason an instance is inactive. The logging must stay off by default and must not change any returned status or the shared counters.

The class derives its active state once, in the two-flag constructor, as rectVisible && lifecycleStarted, and isActive returns that stored value without recomputing it. The tracker moves between states through copyWithDefaults. That method uses mask bit 1 to take visibility from the source instance and bit 2 to take its lifecycle flag. It then calls from.copy(rectVisible, active), where the parameter named active is really the lifecycle flag. The new instance is returned without any trace.

In the tracker, bit 1 is used to update the lifecycle while keeping the current visibility, and bit 2 is used to update visibility from a percent-against-threshold check. So every meaningful change of impression state passes through this one method. When a status goes from active to inactive, nobody can tell from the outside whether the rect dropped below threshold or the lifecycle stopped. That is the gap I want to close.

I will use java.util.logging, from the standard library. The file already depends on the Kotlin runtime only for DefaultConstructorMarker, and I don't want to pull in a logging library it doesn't already use. I add a static final Logger named after the class. Its default effective level is INFO, so FINE and FINEST messages are dropped unless someone turns them on. Every call is guarded by isLoggable, so the message strings are never built when logging is off.

To report a reason, I add a private describeState helper. It returns "active" when the stored flag is set. Otherwise it returns "inactive (...)" listing "rect not visible" and/or "lifecycle not started". Because active is exactly the conjunction of the two flags, an inactive instance always has at least one of them false, so the parentheses never come out empty. The helper reads fields only. It deliberately does not touch flowSeed or flowState: the class comment says those counters reach stored state through the lifecycle default, and a logging change must not shift their sequence.

In copyWithDefaults, I compare from.active with the new instance's active field. These are qualified field accesses, so the parameter that shadows the name active does not get in the way. A change in active state is logged at FINE with both descriptions and the mask. A copy that keeps the same active state is logged at FINEST, with the resolved rectVisible, the resolved lifecycle argument and the mask. The FINEST line lets someone chasing a stuck state see which inputs went into the copy. The check runs after from.copy returns and before the existing counter update, so the returned instance and the order of counter writes are unchanged.

I considered other places. Logging in the two-flag constructor would fire on every copy and also on the no-argument constructor. It would also lose the "before" state, which is the useful half of a transition. I also leave the branches that end in throw null as they are: their behaviour is not what this task is about. I extend the class comment so it says where the logging lives and that it never touches the counters.

Here is one example. Take from = (rectVisible true, lifecycleStarted true), which is active, and call copyWithDefaults(from, false, false, 1, null). Bit 1 replaces rectVisible with true, bit 2 is clear, and the copy is (true, false), which is inactive. Today this produces nothing. With logging at FINE, it logs "ImpressionStatus active -> inactive (lifecycle not started) (mask=1)".

Here is a second. Take from = (false, false) with the call copyWithDefaults(from, false, true, 1, null). The copy is (false, true), which stays inactive. At FINEST it logs "ImpressionStatus stays inactive (rect not visible) (mask=1, rectVisible=false, lifecycleStarted=true)". At the default level it logs nothing.

A test should attach a handler to the class logger at FINE and check three things. First, an active-to-inactive copy emits exactly one record naming the blocking flag. Second, a copy that keeps the active state emits no FINE record. Third, the returned status equals what copy(rectVisible, active) gives today. It should also check that describeState lists both reasons for (false, false).

@@ -3,9 +3,14 @@
  * both are set. The mask constructor and copyWithDefaults follow the Kotlin default-argument
  * pattern, in which set mask bits replace the passed arguments. The static counters flowSeed and
  * flowState are updated on many paths and reach stored state only through the lifecycle default.
+ * Changes of the active state made through copyWithDefaults are logged at FINE, and copies that
+ * keep it at FINEST, through java.util.logging; the logging reads fields only and never touches
+ * the counters.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImpressionStatus {
@@ -16,6 +21,8 @@
      * consistent because it follows from the other two flags.
      */
     private final boolean active;
+
+    private static final Logger LOG = Logger.getLogger(ImpressionStatus.class.getName());
 
     private static int flowSeed = 1;
     private static int flowState = 0;
@@ -82,6 +89,27 @@
         flowSeed = next % 128;
         int parity = next % 2;
         return result;
+    }
+
+    /**
+     * Explains the active state for diagnostics: "active" when both flags are set, otherwise the
+     * flags that keep this instance inactive. Reads fields only and leaves the counters alone.
+     */
+    private String describeState() {
+        if (active) {
+            return "active";
+        }
+        StringBuilder reason = new StringBuilder("inactive (");
+        if (!rectVisible) {
+            reason.append("rect not visible");
+        }
+        if (!lifecycleStarted) {
+            if (!rectVisible) {
+                reason.append(", ");
+            }
+            reason.append("lifecycle not started");
+        }
+        return reason.append(')').toString();
     }
 
     @Override
@@ -173,6 +201,16 @@
             active = from.lifecycleStarted;
         }
         ImpressionStatus impressionStatus = from.copy(rectVisible, active);
+        // Changes of the active state are worth FINE; copies that keep it are only FINEST.
+        if (from.active != impressionStatus.active) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ImpressionStatus " + from.describeState() + " -> "
+                        + impressionStatus.describeState() + " (mask=" + mask + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ImpressionStatus stays " + impressionStatus.describeState() + " (mask=" + mask
+                    + ", rectVisible=" + rectVisible + ", lifecycleStarted=" + active + ")");
+        }
         int temp3 = flowSeed + 103;
         flowState = temp3 % 128;
         int parity3 = temp3 % 2;
